The start-flow tests repeat the same plumbing in several places. The launcher Intent is built by hand twice. The check that the next screen is home is written out twice as a chain that crashes with a NullPointerException when no screen, or an Intent without a component, was started. The order channel test fetches the notification manager and channel id itself and checks the channel three times. The tests should read as the behaviour they pin down, and a wrong start should fail with a message that says which part was missing. Nothing the tests check today may get weaker.

The class covers where the start activity goes under three launches, and each test carries its own setup. `aValidSessionGoesOnToHome` and `anOrderIdOpensHome` both build `app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())` inline. Both also end with `assertEquals(HomeActivity.class.getName(), ....getComponent().getClassName())`. The restart test keeps a `channel` id and a `NotificationManager` in locals only so it can ask `getNotificationChannel(channel)` three times and delete the channel once.

The home check is the weakest part. In `anOrderIdOpensHome` the Intent comes straight from `shadowOf(activity).getNextStartedActivity()`. If the activity starts nothing while it is being created, that call returns null and the test dies with a NullPointerException on `getComponent()`. That does say something is wrong, but not what. The same happens if an Intent without a component comes back. In the session test, `awaitNextScreen` only returns Intents that name a component, so there the chain is safe. Still, the two tests express the same expectation in two slightly different ways.

I want one helper, `assertOpens(Class<? extends Activity> screen, Intent started)`. It asserts that `started` is not null, that its component is not null, each with its own message, and then compares `screen.getName()` with the component's class name. It is a static method that uses only the assertions the class already imports, so nothing new is needed for it. Take a notification launch where the activity starts nothing. Today that throws a NullPointerException. With the helper it fails with "no screen was started". When home is started, both versions pass, because the final comparison is the same `assertEquals`. The checks only become stricter.

The launcher Intent moves into `launcherIntent()`, an instance method, because `app()` is only called from instance code in this class. The session test passes it straight to `ActivityScenario.launch`. The notification test calls `.putExtra("OrderId", "1001")` on it as before, and the comment about the tapped push notification stays true.

For the channel I considered a helper that returns the `NotificationChannel`, so that `assertNull`/`assertNotNull` could stay. The test does not care about the channel object, though, only whether it is there. `orderChannelExists()` says that more directly, with `assertFalse` before the looper is idled and `assertTrue` after. `deleteOrderChannel()` keeps the reset step readable, and a small `notifications()` keeps both helpers from fetching the system service on their own. The timing stays exactly as it is: the channel is missing right after `setup()`, present after `idleFor(Duration.ofMillis(1100))`, and present right after `create()` when `restart` is true. The comments about the 1100 ms and about the deletion are still accurate.

After this, `assertNull` is no longer used. I replace its import with `assertFalse` and `assertTrue` and keep `assertNotNull`, which the new helper uses. The `NotificationManager` import stays for `notifications()`.

`awaitNextScreen` keeps its name, its static modifier and its signature. Other tests call `StartFlowTest.awaitNextScreen(scenario)` and use the returned Intent, and they must keep getting the same thing. I leave its body alone. I also don't fold `assertOpens` into it: those callers may expect screens other than home, and they do their own checks on the Intent.

What the tests pin down stays the same. A valid session leads to `HomeActivity`. A plain launch creates the order channel only after the logo delay, and a restart launch creates it right away. A notification with an OrderId starts home already during `create`. The only visible difference is in how failures read: a missing Intent or component now gives a named assertion error instead of a NullPointerException.

@@ -6,8 +6,9 @@
 package fi.calnebex.optigocustomerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,42 +58,65 @@
         return next.get();
     }
 
+    /** Checks that a screen was started and that it is the given one. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started Intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The Intent the launcher sends to open the app; a tapped notification uses it too. */
+    private Intent launcherIntent() {
+        return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+    }
+
+    private NotificationManager notifications() {
+        return app().getSystemService(NotificationManager.class);
+    }
+
+    /** Whether the order notification channel has been created. */
+    private boolean orderChannelExists() {
+        return notifications().getNotificationChannel(app().getString(R.string.order_channel_id)) != null;
+    }
+
+    /** Deletes the order notification channel so the next launch has to create it again. */
+    private void deleteOrderChannel() {
+        notifications().deleteNotificationChannel(app().getString(R.string.order_channel_id));
+    }
+
     @Test
     public void aValidSessionGoesOnToHome() throws Exception {
         signIn("+358401110001", "Aino");
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        try (ActivityScenario<Activity> scenario = ActivityScenario.launch(launch)) {
-            assertEquals(HomeActivity.class.getName(), awaitNextScreen(scenario).getComponent().getClassName());
+        try (ActivityScenario<Activity> scenario = ActivityScenario.launch(launcherIntent())) {
+            assertOpens(HomeActivity.class, awaitNextScreen(scenario));
         }
     }
 
     @Test
     public void restartSetsUpAtOnceWhileAPlainLaunchWaitsForTheLogo() {
-        String channel = app().getString(R.string.order_channel_id);
-        NotificationManager notifications = app().getSystemService(NotificationManager.class);
         // A plain launch without the restart extra does not create the order notification channel
         // at once; after 1100 ms of main-looper time it exists.
         ActivityController<StartActivity> plain = Robolectric.buildActivity(StartActivity.class).setup();
-        assertNull(notifications.getNotificationChannel(channel));
+        assertFalse(orderChannelExists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertNotNull(notifications.getNotificationChannel(channel));
+        assertTrue(orderChannelExists());
         plain.destroy();
 
         // The channel is deleted so the second launch has to create it again. With restart set,
         // create alone makes it, with no wait.
-        notifications.deleteNotificationChannel(channel);
+        deleteOrderChannel();
         Intent restart = new Intent(app(), StartActivity.class).putExtra("restart", true);
         Robolectric.buildActivity(StartActivity.class, restart).create();
-        assertNotNull(notifications.getNotificationChannel(channel));
+        assertTrue(orderChannelExists());
     }
 
     @Test
     public void anOrderIdOpensHome() {
         // a tapped push notification opens the launcher entry with the message's data as extras
-        Intent fromNotification = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()).putExtra("OrderId", "1001");
+        Intent fromNotification = launcherIntent().putExtra("OrderId", "1001");
         // create is enough: the Intent to home is already started while the activity is being
         // created.
         StartActivity activity = Robolectric.buildActivity(StartActivity.class, fromNotification).create().get();
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(HomeActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 }
